The delivery-completion screen only keeps the typed comment and the picked date when the user presses Cancel. If the screen is rotated, the app goes to the background, the hardware back key is used, or another nested screen covers it, the unsaved values are lost or fall out of step. After a rotation the date field can still show the picked date while the screen treats the date as missing and rejects Submit. Leaving the screen in any of these ways should keep the comment and date as a draft until the record has been finalised.

Today the comment and the delivery date reach the database in only two ways. Cancel calls saveTransactionAndGoBack, which writes the comment and, if one has been picked, the date inside a write transaction. Submit and the floating button call completeTransaction, which writes both and then finalises the record. Any other way off the screen writes nothing, and the next time the view is built, initData reloads whatever was stored last.

The worst case is rotation. The fragment instance is rebuilt, so deliveryTime starts at 0 again. initData then sets it only from the stored record, and for a fresh record getDate is null, so it stays 0. The framework probably restores the text of an EditText that has an id, so etDate can still show the date that was picked before the rotation. The screen then displays a date, but isValidate sees deliveryTime <= 0 and rejects Submit with required_fields, a tab, then date_required. A similar mismatch appears when a stored date exists and the user picked a different one. deliveryTime goes back to the stored value while the field probably shows the new one, and Submit would save the stored date.

For example, take a record with no stored date and the comment "bags weighed". The user picks the first of the month and rotates the device. Under the present lines, the rebuilt screen has deliveryTime 0 and the alert says the date is required. Under the new lines, onPause first writes the comment and the picked time into the record. The rebuilt screen's initData then finds getDate non-null, sets deliveryTime to that time and formats it as dd/MM/yyyy. Submit passes isValidate.

The fix I want is one draft save that runs whenever the screen goes out of sight, so that initData, which already reads the comment and date back, becomes the restore path. I prefer this over saving deliveryTime in onSaveInstanceState. An instance-state bundle fixes rotation but not a trip into another app followed by process death in every case, and it does nothing when the user leaves with the hardware back key. onBackPressed returns false, which probably lets the container pop the fragment without touching the record. Writing to Realm covers all of these with the same code that Cancel already trusts, and it keeps the record as the single source of truth.

The body of saveTransactionAndGoBack is already the draft save: find the record by deliveryRecordTsyncId, set the comment, set the date only when deliveryTime > 0, all inside executeTransaction. I move that body into its own method, writeCommentAndDate. Cancel keeps calling it unconditionally and then goBack, so Cancel behaves exactly as before, including going back when no record matches. A second method, saveDraft, is the guarded entry point for the automatic saves.

There are two triggers. onPause is the obvious one, because it runs before onSaveInstanceState and before the fragment stops on rotation, backgrounding and removal. The fragment also has an empty hide() callback from FragmentNested. That is probably what the nested fragment manager calls when another nested screen is put on top, and onPause may not fire then. Calling saveDraft from both is harmless, because writing the same comment and date twice leaves the record unchanged.

The important edge case is finalisation. completeTransaction writes the final comment and date, marks photos and, for Submit, all of the farmer's incomplete deliveries complete, and then navigates away. That navigation pauses or hides this fragment. A draft save at that point would write a second time into a record that was just finalised, and it could come after the sync started by Utilities.callInstantSync. So I add a boolean field, isRecordFinalised, and set it as the first thing completeTransaction does. saveDraft returns immediately once it is set. I set it before the record lookup rather than after the commit, so that even the not-found branch, which still navigates, does not trigger a write. The flag is never cleared. If the user somehow comes back to this fragment after finalising, an explicit Cancel still saves as it always did, but leaving silently no longer does.

saveDraft also has to cope with running at odd moments. hide() could be called before onCreateView has built the view, when etComment is still null, so that case returns early. It could also be called after onDestroy has closed the Realm. Calling openRealm there would reopen a Realm that nothing would ever close, so saveDraft returns when realm is null or closed instead of reopening it. In the normal case the Realm opened in onCreateView is still open, and writeCommentAndDate's own openRealm call keeps that Realm and only builds a fresh recordDeliveryDao on it.

The draft save deliberately runs no validation, the same as Cancel. A blank comment is written as blank, and initData's Validator.blankCheck then leaves the field empty so the hint shows. A deliveryTime of 0 is not written, so an earlier stored date survives. I update the existing comment in that block to say that neither Cancel nor the draft save validates, because the old wording named only Cancel.

Nothing that callers rely on changes. newInstance keeps its two string arguments, so RecordDeliveryStartFragment still opens the screen the same way, and the view the test inspects is built the same way. The only visible difference is that the record now receives the comment and date at more moments. That does not touch sync: writeCommentAndDate never changes the sync or complete flags, and the draft save stops once finalisation starts.

The header comment at the top says that Cancel saves the comment and date and goes back. That remains true, but it now understates what the screen does, so I extend it to say that leaving the screen in other ways also keeps them as a draft until the record is finalised. I give the new field a short doc comment in the same style as deliveryTime and errorMessage.

I place onPause next to the existing onResume and call saveDraft before super.onPause(), so the write finishes while the fragment is still fully attached and getActivity is non-null for anything the DAO might need. The write is small, since it covers one object and two fields, so doing it synchronously on the main thread matches what Cancel already does.

A test should pin down four things. Picking a date, then pausing and recreating the view, restores deliveryTime so that Submit passes without a date alert. Hiding the fragment writes the typed comment into the record found by its tsync id. After Submit or the floating button, a later pause leaves the finalised record's comment unchanged even if the field is edited afterwards. Cancel still writes and goes back exactly as it did before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user finish a delivery record whose tsync id and farmer tsync id arrive as arguments.
  * On view creation it opens a Realm, prefills the current location and loads the stored comment
- * and date. Cancel saves the comment and date and goes back. Submit validates, completes the
+ * and date. Cancel saves the comment and date and goes back. Leaving the screen in any other way
+ * (being paused, hidden behind another nested fragment or rotated) keeps them as a draft in the
+ * record too, until the record has been finalised, so initData reads them back on the next view.
+ * Submit validates, completes the
  * record together with the farmer's incomplete deliveries, returns to FarmerDetails and starts a
  * sync. The floating button confirms first, then finalises this record and opens a new empty
  * delivery for the same farmer. The Realm is opened in onCreateView and stays open until
@@ -67,6 +70,11 @@
      */
     private String errorMessage;
     private View mView;
+    /**
+     * Set once Submit or the floating button starts finalising the record. From then on leaving
+     * the screen no longer writes the comment and date back as a draft.
+     */
+    private boolean isRecordFinalised;
 
 
     @Override
@@ -82,7 +90,8 @@
 
     @Override
     public void hide() {
-
+        // Being covered by another nested fragment keeps the typed comment and picked date.
+        saveDraft();
     }
 
     @Override
@@ -257,22 +266,45 @@
      * method to save data in the database and return to previous screen
      */
     private void saveTransactionAndGoBack() {
+        writeCommentAndDate();
+        // goBack runs even if no record matched the id.
+        goBack();
+    }
+
+    /**
+     * method to save the typed comment and picked date as a draft when the screen is paused or
+     * hidden, so a rotation or a trip away from the app does not lose them. Does nothing before
+     * the view exists, after the Realm is closed, or once the record is being finalised.
+     */
+    private void saveDraft() {
+        if (isRecordFinalised || etComment == null) {
+            return;
+        }
+        // The Realm is not reopened here, because nothing would close it again after onDestroy.
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        writeCommentAndDate();
+    }
+
+    /**
+     * method to write the comment and date into the delivery record without validating them
+     */
+    private void writeCommentAndDate() {
         openRealm();
         RecordDeliveryRealm deliveryRealm = recordDeliveryDao.findById(deliveryRecordTsyncId);
         if (deliveryRealm != null) {
             // The record is changed inside the transaction because Realm objects can only be
             // modified in a write transaction.
             realm.executeTransaction(transactionRealm -> {
-                // Cancel runs no validation. The comment is written even when empty, but the date
-                // is only written once it is set.
+                // Neither Cancel nor the draft save runs validation. The comment is written even
+                // when empty, but the date is only written once it is set.
                 deliveryRealm.setComment(etComment.getText().toString());
                 if (deliveryTime > 0) {
                     deliveryRealm.setDate(deliveryTime);
                 }
             });
         }
-        // goBack runs even if no record matched the id.
-        goBack();
     }
 
 
@@ -281,6 +313,9 @@
      * @use : if user click on complete button then mark all incomplete delivery records of the farmer as complete. If user click on New Delivery button then create new RecordDeliveryRealm object for next delivery record operation.
      */
     private void completeTransaction(boolean isCompleteFarmer) {
+        // From here on the record is finalised, so pausing or hiding the screen while navigating
+        // away must not write a draft back over it.
+        isRecordFinalised = true;
         openRealm();
         RecordDeliveryRealm deliveryRealm = getRecordDelivery();
         if (deliveryRealm != null) {
@@ -368,4 +403,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Saved before the fragment stops, so rotation, backgrounding and the back key keep the
+        // typed comment and picked date. initData reads them back when the view is built again.
+        saveDraft();
+        super.onPause();
+    }
 }
